Tapping a share button can open WhatsApp, Messenger or Instagram with no image attached. This happens when the image view does not currently hold a plain bitmap, for example mid-fade or still loading. Sharing should attach the visible image when it can, and otherwise tell the user instead of sending an empty share.

In onItemClicked the share URI comes from getLocalBitmapUri(shareImage). That method only handles a BitmapDrawable. For any other drawable it returns null, and getStoredBitmapUri also yields null when writing the file fails. The switch then builds an ACTION_SEND intent with a null EXTRA_STREAM and starts it anyway. The catch only handles a missing app, so the user lands in the target app with nothing attached and gets no explanation. Image loaders commonly show a transition drawable while fading in, and the drawable is null before loading finishes, so this is a realistic state.

There are two parts to the fix. First, getLocalBitmapUri should try harder. When the drawable is non-null but not a BitmapDrawable, it can render the view into a bitmap with the existing viewToBitmap helper, which is the same approach downloadImage already uses. I guard on a positive width and height, because Bitmap.createBitmap throws on 0. The bitmap from a BitmapDrawable can itself be null, so the method now returns null whenever no bitmap was obtained. Before, it called compress on that null. Second, onItemClicked checks for a null URI before the switch. For the three share actions it shows a toast and returns. DOWNLOAD does not use the URI, so it is left alone. Putting one check in front of the switch is simpler than repeating it in each case.

Take a TransitionDrawable on a 1080x720 view. Today uri is null and WhatsApp opens without an image. With the fix, a 1080x720 bitmap is drawn, stored as a PNG and shared. Take a null drawable (still loading). Today the share is empty. With the fix, the user sees "Image is not ready to share yet. Please try again." and no activity starts. A BitmapDrawable whose bitmap is stored successfully behaves exactly as before. The comment above the getLocalBitmapUri call has to change, because null now means the image could not be captured or stored.

A test should pin down three cases. A non-bitmap drawable still produces a URI. A null drawable on a share action starts no activity. DOWNLOAD proceeds regardless of the URI.

@@ -178,8 +178,13 @@
         // Adapter positions index urlList directly, including the ad slot, because the same list
         // instance was handed to the adapter.
         imageURL=urlList.get(position);
-        // This is null when the view's drawable is not a BitmapDrawable.
+        // This is null when the image could not be captured from the view or stored.
         Uri uri = getLocalBitmapUri(shareImage);
+        if (uri == null && !"DOWNLOAD".equals(action)) {
+            // Sharing without an attached image would open the target app empty.
+            Toast.makeText(getContext(), "Image is not ready to share yet. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent target = new Intent();
 
         switch (action){
@@ -285,10 +290,15 @@
         Bitmap bmp = null;
         if (drawable instanceof BitmapDrawable){
             bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            return getStoredBitmapUri(bmp);
-        } else {
+        } else if (drawable != null && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            // Other drawables, such as a fade still in progress, are rendered from the view at
+            // its current on-screen size.
+            bmp = viewToBitmap(imageView, imageView.getWidth(), imageView.getHeight());
+        }
+        if (bmp == null) {
             return null;
         }
+        return getStoredBitmapUri(bmp);
     }
 
     // Store image to the app-specific external pictures directory
